The validity line on the savings cashback details screen is computed once, when the screen is created, and never again. If the screen stays open or is brought back from the background later, the line goes stale: the grace-period day count stays at its old value, the "until midnight" wording does not appear when it should, and an offer that expires while the screen is shown keeps its normal "valid until" text instead of turning red. The line should reflect the current time whenever the screen is visible, and keep updating while it stays open.

Today the whole validity logic sits inline in onCreate. It asks cashback.isRecentlyExpired(). If that is true, it computes daysLeft from the current time and endDate plus five days, picks the "until midnight" or the "until X days" string, and colours text_EndOfLife red. If it is false, it shows either the from/until dates or the until date alone, depending on whether startDate is null. Everything reads Calendar.getInstance() and isRecentlyExpired() at most once, so the text is a snapshot of the moment the activity was created.

That snapshot is wrong as soon as time moves on while the activity is alive. The button path finishes the screen, but nothing stops a user from pressing home and coming back hours or days later to the same instance, or simply leaving the screen open. Take an endDate 2.5 days in the past at creation: 2.5 days remain, integer division gives 2, so daysLeft is 3. If the same instance is resumed one day later, the remaining time is 1.5 days, so the correct value is 2, but the screen still says 3. Worse, if the screen is opened an hour before endDate, it shows the plain "valid until" text in the layout colour, and two hours later, when the offer is already in its grace period, it still does. The red warning this screen exists to show never appears.

The fix I want is to recompute the line every time the screen becomes visible and to keep recomputing it on a short interval while it stays visible. I move the validity code into its own private method, updateValidity, and call it from onResume. onResume always runs after onCreate before the user sees anything, so the first display is unchanged, and every return from the background gets fresh values. In onCreate I only look up text_EndOfLife once and keep it in a field, so the repeated refreshes do not search the view tree each time.

For the running case I post a Runnable on a Handler bound to the main looper. It calls updateValidity and posts itself again after one minute, a constant named for its purpose. onResume posts the first run and onPause removes it, so nothing runs while the screen is hidden and nothing outlives the activity. I considered scheduling a single wake-up exactly at the next boundary instead, but the boundaries are not simple: daysLeft changes when endDate plus five days minus now crosses a whole day, which depends on endDate's time of day, and the switch between the two branches depends on isRecentlyExpired(), whose exact rule lives outside this screen and which I would only be guessing at. A fixed short interval is correct whatever that rule is, it costs one cheap text update a minute, and the text is never more than a minute behind.

Refreshing brings one new case the old code never met: the branch can change while the view lives. Going from valid to recently expired is handled naturally, since that branch sets the colour to red. The reverse can also happen: once the grace period is over, isRecentlyExpired() probably returns false again, and the old code would then write the ordinary dates in red, because nothing resets the colour. So in onCreate I also record the TextView's original ColorStateList from getTextColors(), and the non-expired branch restores it. On a first display that restore is a no-op, because the colours are still the layout's.

The daysLeft formula and its explanatory comment move into updateValidity unchanged. The int arithmetic stays as it is: 5 * 24 * 3600 * 1000 is 432,000,000, which fits in an int, and the division result is cast the same way as before. The strings, the arguments passed to them, and the choice between the "until midnight" and "X days" wording are all the same, so for any given moment the text matches what the current code would show if the screen were created at that moment.

The lifecycle overrides are declared public, not protected. onCreate here is already public, and CashbackActivityBase may well widen onResume or onPause in the same way. A protected override would then fail to compile, while public is always a valid override. Both call through to super. In onPause I remove the callback before calling super, and in onResume I call super first, the usual order.

The Runnable is a field initialised with a method reference to a private method, in the same style as the existing this::onRepayClick listener. It has to be the same instance for removeCallbacks to work, which is why it is not a lambda created inside onResume. The private method refreshes and reposts. A field initialiser may reference this, and the method only touches fields set by initialisers or in onCreate, which always runs before any post.

A second example, this time near the end of the grace period: endDate was 4.6 days ago when the screen was created. 0.4 days remain, integer division gives 0, so daysLeft is 1 and the "until midnight" text shows. Under the current code that text stays for good, even after the grace period is over. With the refresh, once isRecentlyExpired() turns false, the next tick, at most a minute later, switches to the normal dates and puts back the original colour instead of leaving red "valid until" text.

Nothing outside the class should notice. SavingsDetailsClickListener only takes the activity instance, and the members injector in AppComponent injects the analytics field, which keeps its name and annotation. The new fields are private, and the layout ids are the same. The class header comment describes the validity line, so I extend it to say that the line is kept current while the screen is visible.

A test, probably with Robolectric and a controllable clock, should pin down four things: the line is correct on first display; after moving time forward past a day boundary and resuming, the days count drops by one; advancing the looper by a minute while resumed updates the text without a resume; and after pausing, advancing the looper changes nothing. A case where endDate passes while the screen is resumed should show the text turning red, and a case past the grace period should show the layout colour coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra terms of a savings cashback: text fields from the cashback, a validity line that
- * turns red during the grace period after expiry, and the logo read from the local file URI stored
+ * turns red during the grace period after expiry and is kept current while the screen is visible,
+ * and the logo read from the local file URI stored
  * in description, when that file exists. Optional title and description blocks are hidden when
  * their values are null. The button logs an event, opens SavingsActionSteps and closes this
  * screen.
@@ -8,10 +9,13 @@
 package com.renmenex.myshopi.cashbacks.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
     @Inject
     EventTracker analytics;
 
+    // How often the validity line is recomputed while the screen is in the foreground.
+    private static final long VALIDITY_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validityRefresher = this::onValidityRefresh;
+
+    private TextView endOfLifeText;
+    private ColorStateList endOfLifeDefaultColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +62,10 @@
         ((TextView) findViewById(R.id.text_Price)).setText(cashback.code);
         ((TextView) findViewById(R.id.textView_Jingle)).setText(cashback.brand);
 
-        // daysLeft is the time from now to five days after endDate, cut to whole days, plus one.
-        // For example, if endDate was 2.5 days ago, 2.5 days remain, integer division gives 2, so
-        // daysLeft is 3; under one full day left gives 1, which selects the "until midnight" text.
-        if(cashback.isRecentlyExpired()) {
-            // Expired
-            int daysLeft = (int) ((cashback.endDate.getTimeInMillis() + 5 * 24 * 3600 * 1000 - Calendar.getInstance().getTimeInMillis())  / (24 * 3600 * 1000)) + 1;
-            if(daysLeft == 1)
-                ((TextView) findViewById(R.id.text_EndOfLife)).setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_midnight, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false))));
-            else
-                ((TextView) findViewById(R.id.text_EndOfLife)).setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_X_days, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false), daysLeft)));
-
-            ((TextView) findViewById(R.id.text_EndOfLife)).setTextColor(Color.RED);
-        } else {
-            // Without a start date only the end date is shown.
-            if (cashback.startDate != null)
-                ((TextView) findViewById(R.id.text_EndOfLife)).setText(getString(R.string.promo_ValidFromXUntilX, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false)));
-            else
-                ((TextView) findViewById(R.id.text_EndOfLife)).setText(getString(R.string.promo_ValidUntil, DateFormatUtils.formatDate(cashback.endDate, false)));
-        }
+        // The validity line itself is filled in onResume, which always follows onCreate, so that
+        // it is recomputed every time the screen becomes visible again.
+        endOfLifeText = (TextView) findViewById(R.id.text_EndOfLife);
+        endOfLifeDefaultColors = endOfLifeText.getTextColors();
 
         // Logo
         if (cashback.description != null && new File(Uri.parse(cashback.description).getPath()).exists())
@@ -95,6 +93,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateValidity();
+        validityHandler.postDelayed(validityRefresher, VALIDITY_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is pending while the screen is hidden; onResume recomputes the line anyway.
+        validityHandler.removeCallbacks(validityRefresher);
+        super.onPause();
+    }
+
     /**
      * The View parameter is required by the click listener signature but not read.
      */
@@ -105,4 +117,41 @@
         // Finishing this screen means going back from the steps screen skips it.
         finish();
     }
+
+    /**
+     * Recomputes the validity line and schedules the next refresh while the screen stays visible.
+     */
+    private void onValidityRefresh() {
+        updateValidity();
+        validityHandler.postDelayed(validityRefresher, VALIDITY_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Fills the validity line from the current time: days left in red during the grace period
+     * after expiry, otherwise the validity dates in the layout colour.
+     */
+    private void updateValidity() {
+        // daysLeft is the time from now to five days after endDate, cut to whole days, plus one.
+        // For example, if endDate was 2.5 days ago, 2.5 days remain, integer division gives 2, so
+        // daysLeft is 3; under one full day left gives 1, which selects the "until midnight" text.
+        if(cashback.isRecentlyExpired()) {
+            // Expired
+            int daysLeft = (int) ((cashback.endDate.getTimeInMillis() + 5 * 24 * 3600 * 1000 - Calendar.getInstance().getTimeInMillis())  / (24 * 3600 * 1000)) + 1;
+            if(daysLeft == 1)
+                endOfLifeText.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_midnight, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false))));
+            else
+                endOfLifeText.setText(Html.fromHtml(getString(R.string.Expired_promotion_You_can_use_this_promo_until_X_days, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false), daysLeft)));
+
+            endOfLifeText.setTextColor(Color.RED);
+        } else {
+            // Without a start date only the end date is shown.
+            if (cashback.startDate != null)
+                endOfLifeText.setText(getString(R.string.promo_ValidFromXUntilX, DateFormatUtils.formatDate(cashback.startDate, false), DateFormatUtils.formatDate(cashback.endDate, false)));
+            else
+                endOfLifeText.setText(getString(R.string.promo_ValidUntil, DateFormatUtils.formatDate(cashback.endDate, false)));
+
+            // Restores the layout colour in case an earlier refresh turned the line red.
+            endOfLifeText.setTextColor(endOfLifeDefaultColors);
+        }
+    }
 }
